A screen that moves a header control to another position can end up with a broken header. Pinning a start or end control leaves an earlier inner or floating control on that side in place, and the inner toolbar stays visible after its last control is replaced. The title margin also ignores the width of a pinned start control that has not been laid out yet. Each side should show only its latest control, an emptied inner toolbar should disappear, and the title margin should follow the pinned start control's real width. Subclasses also need a way to take a control away.

The header has three slot sets, pinned, inner and floating, and each has a start and an end slot. Today every combination has its own setter, and the setters do not agree on what to clean up. The inner and floating setters empty the other two slots on their side before they add the controller. setStartController and setEndController empty only their own container. The result therefore depends on the order in which a screen attaches its controls.

Take a screen that attaches a back button at INNER_START and later attaches a different one at PINNED_START. Under the present code the first call hides appBarLayout, shows innerToolbarLayout and fills innerStartController. The second call fills startControllerContainer and shows appBarLayout, but it touches neither innerStartController nor innerToolbarLayout. Both toolbars are then visible, each with its own start button.

It is worse when the screen moves the same view. The view still has innerStartController as its parent when setStartController calls startControllerContainer.addView(controller), and ViewGroup.addView throws IllegalStateException for a child that already has a parent. The opposite move, from PINNED_START to INNER_START, works, because setInnerStartController empties the pinned slot first. The same asymmetry exists on the end side.

A smaller leak of the same kind comes from the inner toolbar. setFloatingStartController empties innerStartController but never hides innerToolbarLayout. A screen that goes from INNER_START to FLOATING_START, with nothing at INNER_END, keeps an empty inner toolbar.

The title margin has a separate cause. setStartController copies controller.width at the moment of attachment, and its own comment admits that the width is 0 before layout. A freshly inflated button is in exactly that state, and nothing reads the width again later. With the figures from the comment on adjustTitleMargin, a 48 px controller and a 16 px margin, a non-centered title should start at 96 px. An unmeasured button gives 0 + 48 = 48 px, and the margin stays there.

I could add the two missing removeAllViews calls to each pinned setter, but that leaves six near-copies whose rules have to be kept in step by hand. The rule is the same for every position: empty the whole side, add the controller, then reveal the area it belongs to. So I put that sequence in onControllerAttached and let a Position resolve to its slot. The slots of each side live in two lists bound in initViews, and the six setters are no longer needed. An unsupported Position still throws the same IllegalArgumentException before any view is touched.

The visibility rules need more care than the emptying. Pinned controllers show the app bar, inner ones hide it and show the inner toolbar, and floating ones show the overlay and leave the app bar alone. I keep all of that in revealAreaOf. The new part is that emptying an inner slot hides innerToolbarLayout once both inner slots are empty. If INNER_END is still occupied when the start control moves to PINNED_START, the inner toolbar stays, because it still has something to show.

Two limits on that hiding are deliberate. emptySlot returns at once for a slot without children, so a screen that never used the inner slots keeps whatever visibility its layout gives the inner toolbar. I also do not hide floatingOverlayContainer when its slots become empty. It is a protected property, so a subclass may keep views of its own there, and hiding the container would take those away too.

For the width I attach an OnLayoutChangeListener to the pinned start controller. It reports the first real width and also later changes, for example when a text button gets a longer label. A single callback after the first layout would miss the later changes. In the 48 px example the title margin is still 48 px immediately after attachment and becomes 96 px once the button has been laid out. A view that already has its width at attachment gets 96 px at once, as it does now.

The listener fires in the middle of a layout pass, and setting titleMarginStart requests another layout, which can be lost at that point. The margin update is therefore posted to navigationBar. The posted block needs resources, so it checks isFullyAddedToActivity first, as the fragment could be gone by then. The width comparison before posting also prevents a loop: if the new margin causes another layout and the controller keeps its width, nothing more is posted.

The listener must not outlive the controller's time in the pinned slot. When that slot is emptied, I unregister the listener, set the width to 0 and recompute the margin, so the title no longer reserves room for a control that is gone. In the example the margin goes back to 48 px. onDestroyView does the same unregistering and resetting, so a rebuilt view does not start with a width from the previous one. That call sits inside the existing mainLayoutContainer check, and initViews binds every view in one run, so the start container is bound by then.

With emptying in one place, taking a control away becomes a small addition. detachController empties the slot of the given position and nothing else, and it does nothing if that slot is already empty. I leave the app bar's visibility alone there, because a screen may have hidden it on purpose. HomeAddressFragment, for instance, calls showHeaderBar(false). A screen that detaches its last inner control and wants the title back can call showHeaderBar(true).

Screens that attach one control per side should see no difference except the corrected title margin. AboutThisAppFragment pins its back button with setController and PINNED_START, and that call keeps its signature and routing. One case stays as it is: moving the same view from the start side to the end side still fails in addView, because only the target side is emptied. The screen can now detach the view first.

Tests should cover the moves between positions. INNER_START followed by PINNED_START with the same view must not throw, and must leave the view in the pinned slot with the inner toolbar gone. The same move with INNER_END occupied must keep the inner toolbar visible. A pinned start view attached before layout must give the full margin after layout and the posted update, and detaching it must reduce the margin to the three normal margins. Detaching from an empty slot must change no visibility.

@@ -3,8 +3,8 @@
  * collapsing app bar, the title and header controller views. onCreateView inflates the frame and
  * nests the view from generateMainView inside it. onViewCreated then binds the lateinit views and
  * registers the scroll listener, so every helper that touches a view must run after that point.
- * The title, the transition flag and the start controller width are kept in fields. syncLayout and
- * adjustTitleMargin reapply them on creation, on title change and on each resume.
+ * The title and the transition flag are kept in fields, and syncLayout reapplies them on creation,
+ * on title change and on each resume. The title margin follows the pinned start controller's width.
  */
 package com.ixvetix.home.fragments
 
@@ -45,7 +45,8 @@
 
 /**
  * Routes controller views by Position into one of three slot sets: pinned slots in the app bar,
- * inner slots in a separate toolbar layout, or floating slots in an overlay.
+ * inner slots in a separate toolbar layout, or floating slots in an overlay. Each side of the
+ * header holds one controller at a time, so attaching a new one empties the other slots there.
  */
 abstract class BaseToolbarFragment : BaseUIComponentFragment(), HeaderNavigationController {
 
@@ -59,6 +60,11 @@
     private lateinit var innerEndController: FrameLayout
     private lateinit var floatingEndController: FrameLayout
     private lateinit var endControllerContainer: FrameLayout
+    /**
+     * The pinned, inner and floating slots of each side; at most one slot per list is occupied.
+     */
+    private lateinit var startSlots: List<FrameLayout>
+    private lateinit var endSlots: List<FrameLayout>
     private lateinit var appBarLayout: AppBarLayout
     protected lateinit var mainLayoutContainer: NestedScrollView
     protected lateinit var contentWrapper: LinearLayout
@@ -68,7 +74,7 @@
     protected lateinit var activityIndicator: ProgressBar
     private var title: String? = null
     /**
-     * Read from the controller at attach time, so it is 0 when the view has not been measured yet.
+     * Width of the pinned start controller. It is 0 when there is none or before its first layout.
      */
     private var startControllerWidth: Int = 0
     /**
@@ -103,6 +109,12 @@
      */
     protected var showIndicatorOnScroll = true
 
+    // Registered only on the view in the pinned start slot
+    private val startControllerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateStartControllerWidth(right - left)
+        }
+
     protected var isAlertBannerVisible: Boolean = false
 
     /**
@@ -114,6 +126,8 @@
         if (::mainLayoutContainer.isInitialized) {
             val viewTreeObserver = mainLayoutContainer.viewTreeObserver
             viewTreeObserver?.removeOnScrollChangedListener(onScrollListener)
+            // A rebuilt view starts with empty slots, so the old width must not carry over.
+            stopTrackingStartController()
         }
         onScrollListener = null
         super.onDestroyView()
@@ -164,6 +178,8 @@
             bannerContainer = getViewOrError(R.id.bannerContainer)
             footerContainer = getViewOrError(R.id.footerContainer)
             activityIndicator = getViewOrError(R.id.loading)
+            startSlots = listOf(startControllerContainer, innerStartController, floatingStartController)
+            endSlots = listOf(endControllerContainer, innerEndController, floatingEndController)
         }
     }
 
@@ -279,22 +295,33 @@
     }
 
     /**
-     * Replaces any pinned end view. Unlike the inner and floating setters, it does not clear the
-     * other end slots.
-     */
-    private fun setEndController(controller: View) {
-        appBarLayout.visibleOrGone(true)
-        endControllerContainer.removeAllViews()
-        endControllerContainer.addView(controller)
-    }
-
-    private fun setStartController(controller: View) {
-        startControllerContainer.removeAllViews()
-        startControllerContainer.addView(controller)
-        appBarLayout.visibleOrGone(true)
-        // If the controller is not laid out yet, its width is 0 and only the margin term counts.
+     * If the controller is not laid out yet, its width is 0 and only the margin term counts until
+     * the first layout reports the real width.
+     */
+    private fun trackStartController(controller: View) {
+        controller.addOnLayoutChangeListener(startControllerLayoutListener)
         startControllerWidth = controller.width
         adjustTitleMargin()
+    }
+
+    private fun stopTrackingStartController() {
+        for (child in startControllerContainer.children) {
+            child.removeOnLayoutChangeListener(startControllerLayoutListener)
+        }
+        startControllerWidth = 0
+    }
+
+    private fun updateStartControllerWidth(width: Int) {
+        if (width == startControllerWidth) {
+            return
+        }
+        startControllerWidth = width
+        // Called during a layout pass, where a new layout request can be lost, so the margin waits.
+        navigationBar.post {
+            if (isFullyAddedToActivity()) {
+                adjustTitleMargin()
+            }
+        }
     }
 
     /**
@@ -332,51 +359,36 @@
     }
 
     /**
-     * Switches start controls to the inner toolbar: the pinned and floating start slots are
-     * emptied and the app bar is hidden.
-     */
-    private fun setInnerStartController(controller: View) {
-        startControllerContainer.removeAllViews()
-        floatingStartController.removeAllViews()
-
-        appBarLayout.visibleOrGone(false)
-        innerToolbarLayout.visibleOrGone(true)
-        innerStartController.removeAllViews()
-        innerStartController.addView(controller)
-    }
-
-    /**
-     * Mirrors setInnerStartController for the end side.
-     */
-    private fun setInnerEndController(controller: View) {
-        endControllerContainer.removeAllViews()
-        floatingEndController.removeAllViews()
-
-        appBarLayout.visibleOrGone(false)
-        innerToolbarLayout.visibleOrGone(true)
-        innerEndController.removeAllViews()
-        innerEndController.addView(controller)
-    }
-
-    /**
-     * Empties the pinned and inner start slots but leaves the app bar visibility as it was.
-     */
-    private fun setFloatingStartController(controller: View) {
-        startControllerContainer.removeAllViews()
-        innerStartController.removeAllViews()
-
-        floatingOverlayContainer.visibleOrGone(true)
-        floatingStartController.removeAllViews()
-        floatingStartController.addView(controller)
-    }
-
-    private fun setFloatingEndController(controller: View) {
-        endControllerContainer.removeAllViews()
-        innerEndController.removeAllViews()
-
-        floatingOverlayContainer.visibleOrGone(true)
-        floatingEndController.removeAllViews()
-        floatingEndController.addView(controller)
+     * Hides the inner toolbar once its last controller is gone. An already empty slot changes
+     * nothing. The overlay stays visible because subclasses can keep their own views in it.
+     */
+    private fun emptySlot(slot: FrameLayout) {
+        if (slot.childCount == 0) {
+            return
+        }
+        if (slot === startControllerContainer) {
+            stopTrackingStartController()
+            adjustTitleMargin()
+        }
+        slot.removeAllViews()
+        val isInnerSlot = slot === innerStartController || slot === innerEndController
+        if (isInnerSlot && innerStartController.childCount == 0 && innerEndController.childCount == 0) {
+            innerToolbarLayout.visibleOrGone(false)
+        }
+    }
+
+    /**
+     * Inner controllers take the place of the app bar. Floating ones leave its visibility as it was.
+     */
+    private fun revealAreaOf(slot: FrameLayout) {
+        when (slot) {
+            startControllerContainer, endControllerContainer -> appBarLayout.visibleOrGone(true)
+            innerStartController, innerEndController -> {
+                appBarLayout.visibleOrGone(false)
+                innerToolbarLayout.visibleOrGone(true)
+            }
+            floatingStartController, floatingEndController -> floatingOverlayContainer.visibleOrGone(true)
+        }
     }
 
     /**
@@ -397,16 +409,39 @@
     }
 
     /**
-     * Each listed Position maps to one setter; any other value throws IllegalArgumentException.
+     * Makes the controller the only one on its side of the header and shows the area it sits in.
      */
     override fun onControllerAttached(controller: View, position: Position) {
-        when (position) {
-            Position.PINNED_START -> setStartController(controller)
-            Position.PINNED_END -> setEndController(controller)
-            Position.INNER_START -> setInnerStartController(controller)
-            Position.INNER_END -> setInnerEndController(controller)
-            Position.FLOATING_START -> setFloatingStartController(controller)
-            Position.FLOATING_END -> setFloatingEndController(controller)
+        val slot = slotFor(position)
+        // The side is emptied first, so a view moving within it has no parent when it is added.
+        val sideSlots = if (slot in startSlots) startSlots else endSlots
+        sideSlots.forEach { emptySlot(it) }
+        slot.addView(controller)
+        revealAreaOf(slot)
+        if (slot === startControllerContainer) {
+            trackStartController(controller)
+        }
+    }
+
+    /**
+     * Takes away the controller at the given position, if there is one. The app bar visibility is
+     * left as it was; call showHeaderBar(true) to bring the bar back after inner controllers.
+     */
+    protected fun detachController(position: Position) {
+        emptySlot(slotFor(position))
+    }
+
+    /**
+     * Each listed Position maps to one slot; any other value throws IllegalArgumentException.
+     */
+    private fun slotFor(position: Position): FrameLayout {
+        return when (position) {
+            Position.PINNED_START -> startControllerContainer
+            Position.PINNED_END -> endControllerContainer
+            Position.INNER_START -> innerStartController
+            Position.INNER_END -> innerEndController
+            Position.FLOATING_START -> floatingStartController
+            Position.FLOATING_END -> floatingEndController
             else -> throw IllegalArgumentException("$position is not a valid header controller position")
         }
     }
